In the pivot view, tapping a data cell does nothing. Only a long press reports the cell. In a wide or long table it is also hard to follow a value back to its row number or down its column. Let the screen that hosts the rows learn which cell was tapped, and let it tell each row which cell is currently selected. The selected cell should stand out, with the rest of its row, including the row number, and its column marked more faintly. Accessibility services should know the selected cell too. Screens that don't use this must look and behave as before.

Each data cell already has a combined click modifier, but its `onClick` is the empty lambda `{ _, _ -> }`. The gesture is therefore recognised and then thrown away, while `onLongClick` passes the cell and its options to `onCellLongPress`. The row also receives no notion of a selection. A host that wanted to mark a cell would have nothing to pass, and it could not learn about a tap in the first place.

The two halves belong together. A tap callback without a visible result leaves the user unsure which cell was hit, and a highlight without a callback gives the host nothing to base it on. I want the row to stay stateless, as it is for `rowHeight` and `onRowHeightChanged`: the row reports, the host decides, and the host passes the result back. That also leaves it to the host whether a second tap on the same cell clears the selection.

The callback needs to say where the cell is, not only what it is. Two cells can hold equal values, so comparing `PivotCell` objects would risk marking several of them. I use a small `ZDPivotCellPosition` with a row index and a column index. The row already receives `rowIndex`, and the cell lambda already has `i`, which indexes `row.cells` and `columnWidths` alike, so both numbers are at hand. As a data class it compares by value, and a nullable position expresses "nothing selected" better than two separate integers with a magic -1.

The strength of the marking comes from one function, `tintAlpha`, which takes the selection, the row index and the column index. It returns 0.24 for the selected cell itself, 0.08 for a cell that shares only its row or only its column, and null for everything else. The row-number cell has no column index, so it passes null. A null can never equal the selected column, which means that cell gets the faint value in the selected row and nothing in any other row.

Take a selection at row 4, column 2. Today a tap on that cell runs the empty lambda and nothing follows. With the change the tap calls `onCellClick` with the cell and the position (4, 2). Once the host passes that position back, the cell at (4, 2) gets 0.24, the cell at (4, 5) gets 0.08 through its row, the cell at (7, 2) gets 0.08 through its column, and the cell at (7, 5) gets null. The row number of row 4 gets 0.08, and the row number of row 7 stays plain.

The obvious alternative is to mix the highlight into `background`, which is computed from the cell's style just below the place where the cell is read. I decide against it for two reasons. The cell view probably receives the same style and may paint its own background, which would hide a tint placed behind it. The row-number cell is drawn by a different composable, so it would need a second mechanism anyway. Drawing a translucent rectangle after the content works for both, whatever they paint underneath, and it keeps conditional colours from the table style recognisable.

The cost of an overlay is that it also lies over the text. At 0.24 opacity at most, the text should remain readable, but that needs a look in both the light and the dark theme, and on cells whose own background is close to the primary colour. I take the tint from `MaterialTheme.colorScheme.primary`, so it follows the theme instead of introducing a fixed colour. The two opacities are named constants, so adjusting them after such a look is simple.

Colour alone does not tell a screen reader anything. The selected cell therefore also carries `selected = true` in its semantics. I set the property only on that one cell and leave it absent elsewhere, because setting it to false on every cell could make a screen reader announce a selection state in screens that have none. The faintly marked neighbours get no semantics, since they are a visual guide and not selected themselves.

Both new parameters have defaults of null. With no selection, `tintAlpha` returns null for every cell, `selectionTint` returns the modifier unchanged and no semantics are added. With no click handler, `onCellClick?.invoke` does nothing, which matches the empty lambda of today. The long-press path keeps its arguments and its order of calls.

The position of the parameters in the signature needs some thought. `onCellLongPress` is the final function parameter, so a call may pass it as a trailing lambda, and placing anything after it would send that lambda to the wrong parameter. I put the optional ones just before it. Calls that use names or a trailing lambda continue to compile. A call that passes every argument by position inside the parentheses would need a name on the last one; with this many parameters that is probably not how it is called, but it should be checked.

A selection can outlive the data it refers to, for instance after a sort or a refresh. If its column index lies beyond the cells of a row, no cell matches it, and only the row marking remains if the row index still exists. Nothing indexes into `row.cells` with the selection, so a stale position cannot cause an out-of-range access. Clearing it when the data changes is the host's task, and the column header cells are drawn elsewhere and stay unmarked.

For tests, `tintAlpha` is internal and needs no Compose runtime, so the four combinations of the example above, the null column for the row number and a null selection can be pinned down directly. A Compose test should then tap a cell and assert the reported position, and also render a row with a selection and assert that exactly one node is selected. A further case without the new arguments should confirm that no node carries the property and that a long press still reports its cell.

@@ -11,7 +11,11 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.zoho.dashboards.zdfeature.reports.components.stickyrow.StickyScrollableRow
@@ -29,11 +33,50 @@
 import unnamed.defaultRowHeight
 import unnamed.TextAlignment
 
+/** Opacity of the tint over the selected cell. */
+private const val SELECTED_CELL_ALPHA = 0.24f
+
+/** Opacity of the tint over the other cells in the selected cell's row and column. */
+private const val SELECTED_LINE_ALPHA = 0.08f
+
+/**
+ * Position of a data cell in the pivot view: [rowIndex] as given to [ZDPivotDataRow], [columnIndex] as the index in
+ * the row's cells (the row-number cell is not counted).
+ */
+data class ZDPivotCellPosition(val rowIndex: Int, val columnIndex: Int)
+
+/**
+ * The tint opacity of the cell at [rowIndex] and [columnIndex] when the receiver is selected, or null for no tint. The
+ * row-number cell passes a null [columnIndex], so only its row counts.
+ */
+internal fun ZDPivotCellPosition?.tintAlpha(rowIndex: Int, columnIndex: Int?): Float? {
+    if (this == null) return null
+    val sameRow = this.rowIndex == rowIndex
+    val sameColumn = this.columnIndex == columnIndex
+    return when {
+        sameRow && sameColumn -> SELECTED_CELL_ALPHA
+        sameRow || sameColumn -> SELECTED_LINE_ALPHA
+        else -> null
+    }
+}
+
+/** Draws [color] over the content, so that it shows on any cell background; a null [alpha] draws nothing. */
+private fun Modifier.selectionTint(color: Color, alpha: Float?): Modifier =
+    if (alpha == null) this
+    else drawWithContent {
+        drawContent()
+        drawRect(color = color, alpha = alpha)
+    }
+
 /**
  * One data row of the pivot view (ZDPivotView's row item): laid out as [ZDPivotHeaderRow] lays out a header row, the
  * frozen cells on the left and the others scrolled with [scrollState]. A long press on a cell reports the cell, its
  * menu options ([PivotTableModel.cellOptions]) and the press offsets. The row reports its measured height (dp) when it
  * differs from [rowHeight], and its measured width (px).
+ *
+ * A tap on a cell reports the cell and its position to [onCellClick]. The row keeps no selection itself: the caller
+ * passes the selected position as [selectedCell] to every row, and each row tints the selected cell and, more faintly,
+ * the cells in the same row (with the row number) and column.
  */
 @Composable
 fun ZDPivotDataRow(
@@ -48,11 +91,15 @@
     scrollState: ScrollState,
     onContentWidthChanged: (Int) -> Unit,
     columnWidths: List<Float>,
+    selectedCell: ZDPivotCellPosition? = null,
+    onCellClick: ((cell: PivotCell, position: ZDPivotCellPosition) -> Unit)? = null,
     onCellLongPress: (cell: PivotCell, options: List<PivotCellOption>, cellPosition: DpOffset, menuPosition: DpOffset) -> Unit,
 ) {
     val renderer = state.theme
+    val selectionColor = MaterialTheme.colorScheme.primary
     val dataCell: @Composable (Int) -> Unit = { i ->
         val cell = row.cells[i]
+        val position = ZDPivotCellPosition(rowIndex, i)
         // The model's renderer is the table-rendering OAuthTokenRepository; its style carries the cell's own colours.
         val style = (renderer as OAuthTokenRepository).resolveStyle(cell, null)
         val background = style?.backgroundColor?.getColor() ?: MaterialTheme.colorScheme.surface
@@ -64,8 +111,11 @@
                     .width(columnWidths.getOrElse(i) { 150f }.dp)
                     .fillMaxHeight(1f)
                     .border(state.computeHeaderFlags(cell, i, row), borderProps)
+                    .selectionTint(selectionColor, selectedCell.tintAlpha(rowIndex, i))
+                    // Only the selected cell carries the property, so tables without a selection announce none.
+                    .then(if (position == selectedCell) Modifier.semantics { selected = true } else Modifier)
                     .zdCombineClickableWithOffset(
-                        onClick = { _, _ -> },
+                        onClick = { _, _ -> onCellClick?.invoke(cell, position) },
                         onLongClick = { offset, initialXOffset ->
                             onCellLongPress(cell, state.cellOptions(row, cell, i, false), offset, initialXOffset)
                         }
@@ -91,7 +141,9 @@
             // The row-number cell, as the header rows draw it
             if (state.headerActionsEnabled) {
                 ZDPivotCellRowNo(
-                    modifier = Modifier.width(state.getSpacingWidth()),
+                    modifier = Modifier
+                        .width(state.getSpacingWidth())
+                        .selectionTint(selectionColor, selectedCell.tintAlpha(rowIndex, null)),
                     rowNo = row.rowHeader,
                     cellEdges = state.computeHeaderFlags(row.rowHeader, 0, row),
                     borderProps = borderProps,
